The coloring dump that is written when the core debug flag is on assumes clean style ranges, but it exists precisely to debug ranges that are not clean. An overlapping or out-of-order range silently repeats text in the page. A range with a negative length, or one that reaches past the end of the text, makes the whole dump fail with no output at all. I want the dump to survive such ranges, clipping or skipping them as needed. Each faulty range should be marked in the page, and a short summary at the top should give range count, coverage and problems.

The HTML dump in saveStylesToText walks the style ranges in list order. It emits a plain span for each gap before a range and a colored span for the range itself, then moves the cursor curr to the range's end. A trailing plain span covers whatever is left. This output is only readable when the ranges are sorted, non-overlapping and inside the text. The existing comment admits this: gaps are only emitted going forward. Yet the dump is meant for the case where the coloring is wrong, and wrong ranges are exactly the ones that break these assumptions.

There are three concrete failures in the present lines. First, a range with a negative length reaches Range.closedOpen(start, start + len) with an upper bound below the lower bound. Guava rejects that with an IllegalArgumentException, and saveStylesToText does not catch it. Second, a range that ends past the text ends up in textPartToHtml, where textWidget.substring(start, start + len) throws a StringIndexOutOfBoundsException. That method only catches IllegalArgumentException, so the exception escapes. In both cases the exception climbs into savePresentationToHTMLIfNeeded, whose catch of Throwable is empty. The dumps from the failing one onward are not written and nothing is logged. Third, an overlapping range is drawn again with the text it shares with the earlier range, and the page gives no sign that this happened.

There is also the numberRangeSet. Every range is added to it, but it is never read. It is the natural tool for spotting overlaps and for measuring how much of the text the ranges cover, so I put it to that use instead of inventing another structure.

The wanted behaviour is this. The dump always gets written. Ranges that cannot be drawn as given are repaired as little as possible: negative lengths are skipped, and out-of-bounds ranges are clipped to the text. Every range that needed repair, or that overlaps or runs backwards, is listed in a summary block at the top of the page. Its span is also drawn with a distinct border and carries a tooltip naming the problem. I keep the public signature and return value of saveStylesToText unchanged, because the editor probably calls it to build its own dumps from the document text and the line tokens.

Inside the loop I now keep a running index so the summary can name the offending range by its position in the list. Before any clipping I describe the range from the original s.start and s.length, so the report shows what the highlighter actually produced rather than the repaired values. A negative length is recorded and the loop continues, which means Range.closedOpen is never reached with bad bounds. For a range with start below zero or end beyond textLength, I clamp both ends into [0, textLength] and recompute len, so it can never become negative. A range lying entirely past the end collapses to an empty range at textLength. After that, substring cannot throw for any span the loop emits.

To detect an overlap, I check whether numberRangeSet.subRangeSet(currRange) is empty before adding the range. Ranges that merely touch, such as [0,4) followed by [4,6), have an empty intersection and are not flagged. That matches how closed-open ranges are meant to behave. If there is no overlap but start is still below curr, the range lies in an earlier gap. I report that as starting before the end of the previous range, since it still breaks the forward-only walk. I use subRangeSet rather than a newer convenience method, to stay on what the Guava RangeSet interface has long offered.

I deliberately do not change how overlapping ranges are drawn, apart from their border. They still repeat the shared text, and curr still jumps to the range's end as before, even backwards. Reshaping the output would hide what the widget or presentation actually contains, and the point of the dump is to show that faithfully. Marking the span with a dashed red border and a title attribute makes the repetition easy to see.

textPartToHtml gains a problem parameter. It is null for gaps and for healthy ranges, and it selects the new border ahead of the existing white or bluish ones. The title text goes through the same HtmlEscapers escaper as the content. That escaper also escapes single quotes, so it cannot break out of the single-quoted attribute. All existing call sites pass null for gaps and the joined problem text for ranges. Since the method is private and static, nothing outside the class is affected.

The summary is a small helper that reports the number of style ranges, the covered characters out of textLength, and the problem count, followed by one escaped line per problem. Covered characters are summed over numberRangeSet.asRanges(). Every range in it is closed-open with finite bounds, and the set coalesces connected ranges, so overlaps are not counted twice. I place the block in a white-bordered div in white text, because the body background is black. A second helper formats a range as its index and its half-open bounds, and the messages use that format.

Take a twelve-character text "abcdefghijkl" with ranges [0,4) and [2,6). Today the page shows styled "abcd", then styled "cdef", then plain "ghijkl", with "cd" printed twice and nothing to explain it. With the new lines the spans are the same, but the second one has a dashed red border and a tooltip saying it overlaps an earlier range. The summary reads that there are 2 style ranges, 6 of 12 characters covered and 1 problem, then lists "range #1 [2, 6): overlaps an earlier range".

For the same text with ranges [0,4) and [10,15), the present code throws inside substring on the second range, and no file is produced. With the new lines the second range is clipped to [10,12) and drawn as "kl" with the problem border. The gap "efghij" is drawn plain, and no trailing span is needed because curr reaches 12. The summary lists "range #1 [10, 15): outside the text of length 12, clipped" and reports 6 of 12 characters covered.

Some edge cases need care. An empty list now produces a summary of 0 ranges, 0 of n characters covered and 0 problems, followed by the plain text, as before. A zero-length range inside the text is not drawn, which matches the existing len > 0 guard. A range clipped to nothing is listed but not drawn. The catch of IllegalArgumentException in textPartToHtml stays, since color lookups could still fail. The doc comments of both methods are updated to describe the clipping, skipping, marking and summary.

A test should call saveStylesToText directly with hand-built StyleRange lists and read the written file back. It should pin down that a negative length and an out-of-bounds range both still yield a path, and that the overlap and out-of-bounds messages appear in the summary with the original bounds. It should also check that touching ranges are not reported, and that the coverage count for overlapping input counts each character once.

@@ -245,26 +245,57 @@
      * Walks the style ranges in list order and emits a plain span for each gap, a colored span for
      * each range (white text and black background when unset) and a trailing plain span; for
      * example, ranges [0,4) and [6,9) over 12 characters give styled 0..4, plain 4..6, styled 6..9
-     * and plain 9..12. The HTML is written to a new temporary file, and the method returns its
-     * path, or an empty Optional if writing fails.
+     * and plain 9..12. Ranges with a negative length are skipped and ranges reaching outside the
+     * text are clipped to it. Every range that overlaps an earlier one, starts before the end of
+     * the previous one, or had to be clipped or skipped is listed in a summary at the top of the
+     * page, and its span gets a dashed red border with the problem as a tooltip. The HTML is
+     * written to a new temporary file, and the method returns its path, or an empty Optional if
+     * writing fails.
      */
     public Optional<String> saveStylesToText(String textWidget,
 	    List<StyleRange> presentationSR, String filePrefix) {
 	List<String> output = Lists.newArrayList();
+	List<String> problems = Lists.newArrayList();
+	int textLength = textWidget.length();
 	int curr = 0;
+	int index = 0;
 	RangeSet<Integer> numberRangeSet = TreeRangeSet.create();
 	for (StyleRange s : presentationSR) {
+	    int rangeIndex = index++;
 	    int start = s.start;
 	    int len = s.length;
+	    // The description keeps the bounds as they were given, before any clipping.
+	    String desc = describeRange(rangeIndex, start, len);
+	    if (len < 0) {
+		problems.add(desc + ": negative length, skipped");
+		continue;
+	    }
+	    List<String> rangeProblems = Lists.newArrayList();
+	    if (start < 0 || start + len > textLength) {
+		rangeProblems.add("outside the text of length " + textLength
+			+ ", clipped");
+		int end = Math.max(0, Math.min(start + len, textLength));
+		start = Math.max(0, Math.min(start, textLength));
+		len = Math.max(0, end - start);
+	    }
 	    Range<Integer> currRange = Range
 		    .<Integer> closedOpen(start, start + len);
 
+	    if (!numberRangeSet.subRangeSet(currRange).isEmpty()) {
+		rangeProblems.add("overlaps an earlier range");
+	    } else if (start < curr) {
+		rangeProblems.add("starts before the end of the previous range");
+	    }
 	    numberRangeSet.add(currRange);
-	    // Gaps are only emitted going forward, so the output is contiguous only when the ranges
-	    // are sorted and do not overlap.
+	    // Gaps are only emitted going forward, so an overlapping or out-of-order range repeats
+	    // text already written; such ranges are marked and listed in the summary.
+	    String problem = rangeProblems.isEmpty() ? null : Joiner.on(", ")
+		    .join(rangeProblems);
+	    if (problem != null)
+		problems.add(desc + ": " + problem);
 	    if (curr < start) {
 		output.add(textPartToHtml(textWidget, curr, start - curr,
-			null, null));
+			null, null, null));
 	    }
 	    if (len > 0)
 		output.add(textPartToHtml(textWidget, start, len, Optional
@@ -272,16 +303,22 @@
 				Display.getDefault().getSystemColor(
 					SWT.COLOR_WHITE)), Optional.ofNullable(
 			s.background).orElse(
-			Display.getDefault().getSystemColor(SWT.COLOR_BLACK))));
+			Display.getDefault().getSystemColor(SWT.COLOR_BLACK)),
+			problem));
 	    // The cursor moves to the end of the current range, and the next gap is measured from
 	    // there.
 	    curr = start + len;
 	}
-	if (curr < textWidget.length()) {
-	    output.add(textPartToHtml(textWidget, curr, textWidget.length()
-		    - curr, null, null));
-	}
+	if (curr < textLength) {
+	    output.add(textPartToHtml(textWidget, curr, textLength - curr,
+		    null, null, null));
+	}
+	int covered = 0;
+	for (Range<Integer> r : numberRangeSet.asRanges())
+	    covered += r.upperEndpoint() - r.lowerEndpoint();
 	String res = "<html><body style='background-color: black; font-family:monospace'>\n"
+		+ summaryToHtml(presentationSR.size(), covered, textLength,
+			problems) + "\n"
 		+ Joiner.on("").join(output) + "\n</body></html>";
 	Optional<String> result;
 	try {
@@ -297,17 +334,42 @@
     }
 
     /**
-     * Builds one span with its range in a data attribute, a white border for unstyled text or a
-     * bluish border for styled text, and colors written as hex (RGB 255,0,16 becomes #ff0010). The
-     * text is HTML-escaped, spaces become non-breaking spaces, and line breaks become br tags; on
+     * Builds the block shown above the dumped text: the number of style ranges, how many
+     * characters they cover, the number of problems, and one escaped line per problem.
+     */
+    private static String summaryToHtml(int rangeCount, int covered,
+	    int textLength, List<String> problems) {
+	List<String> lines = Lists.newArrayList();
+	lines.add(rangeCount + " style ranges, " + covered + " of "
+		+ textLength + " characters covered, " + problems.size()
+		+ " problems");
+	lines.addAll(problems);
+	List<String> escaped = Lists.newArrayList();
+	for (String line : lines)
+	    escaped.add(HtmlEscapers.htmlEscaper().escape(line));
+	return "<div style='color: white; border: 1px solid white; margin-bottom: 8px'>"
+		+ Joiner.on("<br/>").join(escaped) + "</div>";
+    }
+
+    private static String describeRange(int index, int start, int len) {
+	return "range #" + index + " [" + start + ", " + (start + len) + ")";
+    }
+
+    /**
+     * Builds one span with its range in a data attribute, a dashed red border and an escaped
+     * tooltip when a problem is given, otherwise a white border for unstyled text or a bluish
+     * border for styled text, and colors written as hex (RGB 255,0,16 becomes #ff0010). The text
+     * is HTML-escaped, spaces become non-breaking spaces, and line breaks become br tags; on
      * IllegalArgumentException the method returns an empty string.
      */
     private static String textPartToHtml(String textWidget, int start, int len,
-	    Color fore, Color back) {
+	    Color fore, Color back, String problem) {
 	try {
 	    ImmutableMap.Builder<String, String> builder = ImmutableMap
 		    .builder();
-	    if (fore == null && back == null) {
+	    if (problem != null) {
+		builder.put("border", "1px dashed red");
+	    } else if (fore == null && back == null) {
 		builder.put("border", "1px solid white");
 	    } else {
 		builder.put("border", "1px solid #44A");
@@ -321,7 +383,10 @@
 			+ String.format("%02x%02x%02x", back.getRed(), back
 				.getGreen(), back.getBlue()));
 	    return "<span " + " data-range='" + start + ":" + (start + len)
-		    + "'" + " style='"
+		    + "'"
+		    + (problem == null ? "" : " title='"
+			    + HtmlEscapers.htmlEscaper().escape(problem) + "'")
+		    + " style='"
 		    + Joiner.on(";").withKeyValueSeparator(": ").join(
 			    builder.build()) + "'>"
 		    + HtmlEscapers.htmlEscaper().escape(
